The Ender Bow plugin gives poor feedback when something goes wrong. /enderbow always reports failure to the server, so the usage line appears even after "Ender Bow created." From the console the command fails silently. A player holding a bow that is already an Ender Bow gets it rebuilt, losing its enchantments without warning. When the recipe cannot be registered, nothing is logged. An arrow landing in another world moves the player to those coordinates in their current world. A refused teleport gives no feedback. Every failure should say clearly what happened, and successes should not look like errors.

The `onCommand` handler does two separate jobs. It recognises the command, and it converts the bow the player is holding. It merges the name check and the `sender instanceof Player` check into one condition, and it ends with `return false` on every path. In Bukkit a `false` return means "this command was used wrongly", and the server answers with the usage text. So a successful conversion prints "§6Ender Bow created." and then the usage hint as well, which reads like a failure. The "§cYou need to have a bow in your hand to do this!" path does the same. When the console or a command block runs /enderbow, the combined condition is false, nothing is said, and the sender only sees the usage line. Nothing explains that the command needs a player.

I want to split the condition. If the name does not match, return `false` as before. If the sender is not a player, send an explicit message and return `true`. Otherwise handle the player and return `true` on every player path, because by then the plugin has answered in its own words. I keep the outer `if` at the same nesting depth so the existing body keeps its indentation and only the surrounding control flow changes.

There is a second quiet problem inside the bow branch. The comment there already admits that the held bow is replaced by a fresh one, so durability and enchantments are not carried over. Running /enderbow while holding an existing Ender Bow therefore throws those away for no gain. The item name check used in `onPEWPEW` is the same rule the plugin uses to recognise an Ender Bow. So before rebuilding, I read the held item's `ItemMeta` and apply that exact test: not null, `hasDisplayName()`, and case-insensitive equal to "§3Ender Bow". If it matches, the player is told the bow is already an Ender Bow and nothing is replaced. I could pull that test into a shared helper. But the handler keeps its own copy of the item-building code too, and one inline condition matches how the file is written.

The no-bow message is also vague. It tells the player what is needed but not what they are holding, which matters when they think they have a bow selected. I keep the original sentence and append the held material. The type is lower-cased with underscores turned into spaces, and an empty hand (`Material.AIR`) becomes "nothing". The bow test still uses the legacy id 261, so which items count as a bow does not change.

In `onEnable` the return value of `getServer().addRecipe(grinderRecipe)` is ignored. If the server refuses the recipe, players simply cannot craft the bow, and the only clue is that the crafting grid stays empty. I check the boolean and log a warning that points to /enderbow as the fallback. Some server versions probably reject a duplicate recipe, for example after a reload, by throwing `IllegalStateException` rather than returning `false`. An uncaught exception there would abort enabling the plugin after the listener is already registered, so I catch that exception and log its message too. The enable message and the listener registration before it stay as they are.

In `onPEWPEW` the teleport builds a `Location` from `player.getWorld()` and the arrow's X, Y and Z. If the shooter changed worlds while the arrow was in flight, say through a portal, the arrow lands in one world and the player is moved to the same numbers in another. That can easily put them inside terrain. I compare `arrow.getLocation().getWorld()` with `player.getWorld()`. On a mismatch I tell the player their Ender Arrow landed in another world and skip the teleport. I deliberately do not teleport them across worlds, because that would turn a shot taken before a portal into an unexpected world change.

`player.teleport(...)` returns whether the move happened, and today that result is dropped. A teleport can be refused, most often while riding a vehicle or when another plugin cancels the teleport event. The player then sees an arrow land and nothing else. I keep the result and send a message when it is `false`, hinting that riding something is a common cause. The yaw and pitch still come from `player.getLocation()`, so the existing comment about keeping the view direction stays true. I build the location from one stored copy of `arrow.getLocation()`, which is the same data as the three separate calls today.

Two examples. The console runs /enderbow. Today the combined condition fails and the method returns `false`, so only the usage text appears. Afterwards the console gets "§cOnly players can use /enderbow, because it converts the bow held in hand." and no usage line. Next, a player in the nether fires an Ender Bow, steps through a portal, and the arrow lands in the nether at 100, 64, -20. Today they are placed at 100, 64, -20 in the overworld. Afterwards they stay put and read that the arrow landed in another world.

Some cases need care. A player holding a plain bow renamed to "§3ender bow" counts as an Ender Bow under the existing case-insensitive rule, so the new refusal applies to it as well. That is consistent with `onPEWPEW`. A null meta on the held item, for AIR, cannot reach the check because the 261 test comes first, but the null test stays for safety. Arrows from non-players and non-Ender bows still return early exactly as before, so they produce no new messages.

Tests should pin down several things. /enderbow returns `true` for a player with a bow, with an already-enchanted Ender Bow (the bow stays untouched and the refusal is sent), and with no bow (the message now names the held item). For a console sender it returns `true` and sends the players-only message. For an unrelated command name it still returns `false`. On the listener side, a same-world landing still teleports to the arrow's coordinates with the player's yaw and pitch. A cross-world landing does not teleport. A mocked `teleport` that returns `false` produces the refusal message.

@@ -35,7 +35,13 @@
 			.shape("eee", "ebe", "eee")
 			.setIngredient('e', Material.ENDER_PEARL)
 			.setIngredient('b', Material.BOW);
-		getServer().addRecipe(grinderRecipe);
+		try {
+			if (!getServer().addRecipe(grinderRecipe)) {
+				getServer().getLogger().warning("[EnderArrows] The Ender Bow recipe could not be registered; Ender Bows can only be made with /enderbow.");
+			}
+		} catch (IllegalStateException e) {
+			getServer().getLogger().warning("[EnderArrows] The Ender Bow recipe could not be registered: " + e.getMessage());
+		}
 	}
 
 
@@ -47,10 +53,20 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		if (cmd.getName().equalsIgnoreCase("enderbow") && sender instanceof Player) {
+		if (cmd.getName().equalsIgnoreCase("enderbow")) {
+			if (!(sender instanceof Player)) {
+				sender.sendMessage("§cOnly players can use /enderbow, because it converts the bow held in hand.");
+				return true;
+			}
 			Player player = (Player) sender;
 			// 261 is the legacy item id of a bow
 			if (player.getItemInHand().getType().getId() == 261) {
+				// Rebuilding an existing Ender Bow would only throw away its durability and enchantments.
+				ItemMeta held = player.getItemInHand().getItemMeta();
+				if (held != null && held.hasDisplayName() && held.getDisplayName().equalsIgnoreCase("§3Ender Bow")) {
+					player.sendMessage("§cThe bow in your hand is already an Ender Bow.");
+					return true;
+				}
 				ItemStack is = new ItemStack(Material.BOW, 1);
 				ItemMeta im = is.getItemMeta();
 				im.setDisplayName("§3Ender Bow");
@@ -64,8 +80,12 @@
 				player.getInventory().setItemInHand(is);
 				player.sendMessage("§6Ender Bow created.");
 			} else {
-				player.sendMessage("§cYou need to have a bow in your hand to do this!");
+				Material heldType = player.getItemInHand().getType();
+				String holding = heldType == Material.AIR ? "nothing" : heldType.name().toLowerCase().replace('_', ' ');
+				player.sendMessage("§cYou need to have a bow in your hand to do this! You are holding " + holding + ".");
 			}
+			// The command was understood and answered above, so the usage text must not be shown.
+			return true;
 		}
 		return false;
 	}
@@ -86,10 +106,20 @@
 			if(meta != null && meta.hasDisplayName() && meta.getDisplayName().equalsIgnoreCase("§3Ender Bow")) {
 				// Only the arrow's coordinates are used; the player's own yaw and pitch are kept
 				// so the view direction doesn't change.
-				player.teleport(new Location(
-					player.getWorld(), arrow.getLocation().getX(), 
-					arrow.getLocation().getY(), arrow.getLocation().getZ(),
+				Location landed = arrow.getLocation();
+				// The shooter may have changed worlds while the arrow was in flight; the same
+				// coordinates in another world could put them inside terrain.
+				if (!landed.getWorld().equals(player.getWorld())) {
+					player.sendMessage("§cYour Ender Arrow landed in another world, so you were not teleported.");
+					return;
+				}
+				boolean moved = player.teleport(new Location(
+					player.getWorld(), landed.getX(),
+					landed.getY(), landed.getZ(),
 					player.getLocation().getYaw(), player.getLocation().getPitch()));
+				if (!moved) {
+					player.sendMessage("§cYour Ender Arrow could not teleport you. Are you riding something?");
+				}
 			}
 		}
 	}
